The test that claims a second run replaces the pictures of the first run cannot show that it does. Both runs read the same listing and only the number of live rows is checked. A service that skipped SKUs which already have pictures would pass just as well as one that replaces them.

The "no listing yet" refusal case is also only assumed. A listing file left behind by an interrupted run would make it read stale lines.

The tests should pin down exactly which pictures are live after each run, including the main picture after a real change of picture set. They should also make sure no leftover listing exists before any test starts.

The service under test reads a listing file under root/commodity/<agreement>AGR/ and turns the names that follow <skuId>-<number>.<ext> into sku_pic rows. It also sets the main picture on the sku row. The test class exercises this through a listing file it writes itself, and it assumes the database side is cleaned up by the support class. setUp only builds the File object and creates the parent directories. tearDown deletes the listing.

The weakest test is aSecondRunReplacesThePicturesOfTheFirst. It writes 960101-001.jpg and 960101-002.png, calls saveQryOssProductPic twice with an unchanged listing, and asserts that COUNT(*) of live rows for 960101 is 2. The comment explains that old rows are counted out through is_delete = 0, so two runs leave two live pictures rather than four. That does catch a service that blindly appends. But the listing is identical on both runs, so the test cannot tell replacing from keeping.

Suppose a service decided on the second run that 960101 already has live pictures and did nothing. It would leave exactly the two rows from the first run, the count would still be 2, and the test would pass. The test name promises replacement, and nothing in the test forces it.

The count alone is also blind to content. If the second run replaced the rows but swapped pic_order, or dropped the primary flag, the count would not notice. The first test already pins the exact shape of a picture row with CONCAT_WS over sku_pic_url, pic_order and is_primary, so the same kind of check is the natural way to sharpen this one.

I want two things. The existing identical-listing test keeps its count check and additionally asserts the exact live rows after the two runs. A new test then changes the picture set between runs. Its first run uses the same two files; after it the live rows must be url + "960101-001.jpg|0|1" and url + "960101-002.png|1|0", as the first test establishes for those names. The listing is then rewritten with only 960101-003.jpg and the service runs again.

Under the present test there is no such step, so consider what the new lines distinguish. A replacing service leaves exactly one live row, url + "960101-003.jpg|0|1". A skipping service leaves the 001 and 002 rows live. An appending service leaves three live rows. Each wrong behaviour gives a different list, and the assertEquals on the list reports which one happened. I also check sku_main_pic_url after the second run. The first test shows the main picture is set from the primary picture on a run, so a replacement must move it to 960101-003.jpg rather than leave it on 001.

For the live-row query I add a small private helper. It returns CONCAT_WS('|', sku_pic_url, pic_order, is_primary) for one sku_id with is_delete = 0, ordered by pic_order, and it passes the sku id as a bind parameter through jdbc.queryForList with a result class, the same call the first test already makes. Filtering on is_delete = 0 keeps the tests neutral on whether the service soft-deletes old rows or removes them. The existing comment suggests soft deletion, but the tests only need to know what is live. The helper returns a List, so java.util.List has to be imported.

I also consider extending the first test with a second run instead of adding a separate test. That test already carries four SKUs, another supplier and a respDesc check. Piling a second run on top would make any failure hard to read, so I keep it separate. I do not assert respDesc in the new test. The text for zero unmatched SKUs is not shown anywhere, and guessing it would pin something the file gives no evidence for. respCode "0000" is asserted for each run, as the first test does for a successful run.

The second weakness is in refusesRequestsWithoutAgreementSupplierOrPictures. It expects "RSP_CODE_BUSI_SERVICE_ERROR 读取文件异常" on the grounds that no listing file has been written yet. That is only true if nothing is left at that path. tearDown normally removes the listing, but a run killed between write and tearDown, or a file placed there by hand, would survive into the next run. The service would then read old lines and the test would fail with a misleading message, or even reach a different error. setUp therefore deletes the listing right after creating the directories, and the refusal test asserts listing.exists() is false before it expects the read error. That needs a static import of assertFalse next to the existing assertEquals and fail.

The class comment says tearDown deletes only that file. That is still true, but it now misses that setUp clears a leftover listing, so I extend it. The inline comment in the identical-listing test explains the count. I widen it to say that the two live pictures are also the same ones, in the same order and with the same primary flag. Otherwise it would undersell the new assertion.

Edge cases are few. listing.delete() in setUp returns false when there is nothing to delete, which is the normal case, so its result is ignored just as in tearDown. The second listing still ends with an empty line, as every other listing in the class does, so the skip of the empty last line stays covered on both runs. The new test uses only sku 960101 and the same agreement and supplier as the existing one. It relies on the same cleanup between tests that the other database tests already depend on.

Nothing outside this test class changes. The service, its request and response objects and the support class are used exactly as before. No existing assertion is dropped or loosened: the count of two live rows stays, and every other check in the file is untouched.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.elreno.commodity.CommodityTestSupport;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -21,8 +23,8 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * The service reads the OSS listing at root/commodity/<agreement>AGR/<agreement>AGR.txt. tearDown
- * deletes only that file.
+ * The service reads the OSS listing at root/commodity/<agreement>AGR/<agreement>AGR.txt. setUp
+ * removes a listing left behind by an interrupted run, and tearDown deletes only that file.
  */
 public class QryAndSaveOssProductPicServiceTest extends CommodityTestSupport {
 
@@ -39,6 +41,8 @@
     public void setUp() {
         listing = new File(root, "commodity/" + AGR + "AGR/" + AGR + "AGR.txt");
         listing.getParentFile().mkdirs();
+        // A listing left behind would make the "no listing yet" case read stale lines.
+        listing.delete();
     }
 
     @After
@@ -83,12 +87,34 @@
         jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, agreement_id, sku_location) VALUES (960101, 88, ?, ?, 1)",
                 SUPPLIER, Long.valueOf(AGR));
         String dir = "oss://" + bucket + "/commodity/" + AGR + "AGR/";
+        String url = accessUrl + "/commodity/" + AGR + "AGR/";
         write(dir + "960101-001.jpg", dir + "960101-002.png", "");
         qryAndSaveOssProductPicService.saveQryOssProductPic(req(AGR, String.valueOf(SUPPLIER)));
         qryAndSaveOssProductPicService.saveQryOssProductPic(req(AGR, String.valueOf(SUPPLIER)));
         // Only rows with is_delete = 0 are counted, so the two runs leave two live pictures, not
-        // four.
+        // four, and they are the same two with the same order and primary flag.
         assertEquals(2, count("SELECT COUNT(*) FROM sku_pic WHERE sku_id = 960101 AND is_delete = 0"));
+        assertEquals(Arrays.asList(url + "960101-001.jpg|0|1", url + "960101-002.png|1|0"), livePictures(960101));
+    }
+
+    @Test
+    public void aSecondRunWithOtherPicturesDropsThoseOfTheFirst() throws Exception {
+        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, agreement_id, sku_location) VALUES (960101, 88, ?, ?, 1)",
+                SUPPLIER, Long.valueOf(AGR));
+        String dir = "oss://" + bucket + "/commodity/" + AGR + "AGR/";
+        String url = accessUrl + "/commodity/" + AGR + "AGR/";
+        write(dir + "960101-001.jpg", dir + "960101-002.png", "");
+        assertEquals("0000", qryAndSaveOssProductPicService.saveQryOssProductPic(req(AGR, String.valueOf(SUPPLIER))).getRespCode());
+        assertEquals(Arrays.asList(url + "960101-001.jpg|0|1", url + "960101-002.png|1|0"), livePictures(960101));
+
+        // The second listing holds one new picture only. Keeping the first set would leave 001
+        // and 002 live; adding to it would leave three live rows.
+        write(dir + "960101-003.jpg", "");
+        assertEquals("0000", qryAndSaveOssProductPicService.saveQryOssProductPic(req(AGR, String.valueOf(SUPPLIER))).getRespCode());
+        assertEquals(Arrays.asList(url + "960101-003.jpg|0|1"), livePictures(960101));
+        // The main picture follows the new primary picture.
+        assertEquals(url + "960101-003.jpg",
+                jdbc.queryForObject("SELECT sku_main_pic_url FROM sku WHERE sku_id = 960101", String.class));
     }
 
     @Test
@@ -97,6 +123,7 @@
         assertError("RSP_CODE_PARA_NOT_NULL 协议ID不允许为空", req(" ", "7001"));
         assertError("RSP_CODE_PARA_NOT_NULL 铺货商ID不允许为空", req(AGR, null));
         // No listing file has been written yet.
+        assertFalse(listing.exists());
         assertError("RSP_CODE_BUSI_SERVICE_ERROR 读取文件异常", req(AGR, "7001"));
         // These lines lie outside the agreement directory or are bare names, so none of them
         // matches.
@@ -107,6 +134,12 @@
     private void write(String... lines) throws Exception {
         // Each call replaces the whole listing.
         Files.write(listing.toPath(), Arrays.asList(lines));
+    }
+
+    private List<String> livePictures(long skuId) {
+        // url|pic_order|is_primary of the pictures with is_delete = 0, in picture order.
+        return jdbc.queryForList("SELECT CONCAT_WS('|', sku_pic_url, pic_order, is_primary) FROM sku_pic WHERE sku_id = ?"
+                + " AND is_delete = 0 ORDER BY pic_order", String.class, skuId);
     }
 
     private static QryAndSaveOssProductPicReqBO req(String agreementId, String supplierId) {
